The notification list crashes with an IndexOutOfBoundsException when the code or time list is shorter than the notification text list. The row count comes only from the text list, so a short list breaks the whole screen. The list should show only the rows that have text, code and time.

Today `getCount` returns `notification.size()`. `getView`, however, reads `notifyTime.get(position)` and `notifyCode.get(position)` for every position below that count. The class header even states the precondition that the other two lists must be at least as long. Nothing enforces it. When the lists are built from parsed notification data, a missing code or time field probably leaves one list short. The ListView then asks for a row that the short list cannot fill, and the adapter throws.

The simplest honest fix is to report the number of rows the adapter can actually render, which is the smallest of the three sizes. One alternative is to pad the short lists or fall back to an empty time string and the default site icon inside `getView`. That would silently invent data and spread per-field checks through the row code. Another is to throw early in the constructor. That does not help either, because the lists are passed by reference and can change after construction. Computing the count on each call follows whatever the lists hold at that moment.

For example, take three notifications, three codes and two times. Today `getCount` returns 3, and `getView(2, …)` fails on `notifyTime.get(2)`. With the new count it returns 2, rows 0 and 1 render normally, and the unmatched third notification is not shown. When all three lists have the same length, say 5, the count stays 5 and nothing visible changes.

`getItem` and `getItemId` stay as they are. The ListView only asks for positions below `getCount`, so they keep working. The header comment describes the old precondition, so it has to be rewritten to state the new rule. A test should build the adapter with unequal list lengths and check that `getCount` equals the shortest length. It should also check that `getView` succeeds for every position below that count.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter over three parallel string lists: notification text, code and time. getView
  * inflates the row layout once per recycled view and keeps its child views in a ViewHolder tag. It
- * fills the text and time for the position and picks the icon from the code. The count comes from
- * the notification list, so the other two lists must be at least as long.
+ * fills the text and time for the position and picks the icon from the code. The count is the length
+ * of the shortest of the three lists, so an entry without a matching text, code or time is left out
+ * instead of failing when its row is drawn.
  */
 package com.talmelix.mobile.mtoc.home;
 
@@ -43,7 +44,16 @@
 
     @Override
     public int getCount() {
-        return notification.size();
+        // getView reads all three lists at the same position, so only as many rows as the
+        // shortest list holds can be shown.
+        int count = notification.size();
+        if (notifyCode.size() < count) {
+            count = notifyCode.size();
+        }
+        if (notifyTime.size() < count) {
+            count = notifyTime.size();
+        }
+        return count;
     }
 
     @Override
